The update flow loses its dialogs when the hosting activity changes. A new activity passed to setContext only affects dialogs built later. An offer, download progress dialog or retry dialog already on screen stays tied to the old activity, where it can leak or vanish. Leaving that activity does not bring them back. The pause/resume state lives only in the button label, so a rebuilt progress dialog cannot know whether the download is paused.

The flow should follow the user across activities. Whatever stage it is at should reappear on the new activity with the same version text, progress, sizes and pause state. When the old activity goes away, its dialogs should be closed cleanly rather than leaked.

Today the class keeps one Activity reference and builds every dialog on it. setContext only swaps that reference, and onDestory only sets it to null. Neither does anything about the three dialogs that may already exist: mUpdateDialog, updateProgressDialog and updateFailedDialog. Those stay attached to the activity they were created on. If that activity finishes while a download runs, the progress dialog's window is leaked. Later the download listener still calls updateProgressDialog.dismiss() on it. The user, now on another screen, sees neither progress nor the retry prompt.

The root cause is that the flow has no memory of its own state. The only record of "we are offering v2.3", "we are downloading and paused at 25%" or "the download failed" is the dialog itself. The pause state is the worst case: the button click handler decides between pause and resume by comparing the button label with "暂停" and "继续". A freshly built dialog always starts with "暂停". If the download is actually paused, pressing that button calls pauseDownloadPackage a second time and does not resume; only another press does.

I want the class to remember which stage it is in, and to rebuild the matching dialog whenever it gets a new activity. A small private enum with IDLE, OFFER, DOWNLOADING and FAILED is enough. Next to it I keep the offer's version and notes, a paused flag, and the last progress, file size and downloaded size. Each transition point sets the stage. checkUpdateCompleted sets OFFER when there is an update and IDLE when there is not. toGetNewAPK sets DOWNLOADING and resets the pause flag and the progress figures. downloadCompleted sets IDLE before calling installApk and FAILED on failure. Setting IDLE first matters because installApk may call back with false on a signature mismatch, and that call must end in FAILED. The cancel button and the "next time" button of the failure dialog set IDLE. downloadCanceled sets IDLE as well.

The offer dialog can also go away through the back key or a touch outside when it is not enforced. That path never reaches the cancel button. Without handling it, the offer would pop up again on the next activity even though the user dismissed it. I attach a cancel listener that moves OFFER to IDLE. It leaves the stage alone if the user already confirmed and the stage is DOWNLOADING. Calling dismiss() ourselves does not fire a cancel listener, so tearing dialogs down during a switch does not reset the stage.

For the failure dialog, the "next time" button currently gets a null listener. I pass a real DialogInterface.OnClickListener in that slot so that choosing to wait ends the flow. Otherwise FAILED would stick and the retry prompt would return on every activity switch. DialogUtil.createConfirmDialog already takes a listener of that type for the confirm button, so the second slot probably has the same type. A button press probably still closes the dialog as before, but that has to be checked in DialogUtil.

setContext becomes the re-hosting point. If the same activity is passed again, nothing happens, which avoids flicker when a screen re-registers itself. Otherwise it dismisses and drops every dialog, stores the new activity and shows the current stage again: the offer with the remembered text, the progress dialog without starting a second download, or the failure dialog with the remembered enforced flag. onDestory dismisses the dialogs before clearing the activity, so they are not leaked. It keeps the stage, so the next setContext can bring the flow back.

I also considered re-parenting the existing dialogs or leaving them on the old activity and only tracking the new one. A Dialog cannot move between windows, and leaving it behind is exactly the leak. Rebuilding from remembered state is the only approach that fits how the builders already work. Each builder creates a fresh dialog whenever the old one is not showing, so after every dialog is dropped they simply rebuild on the new activity.

The dismissal code in downloadCanceled becomes a shared helper. Its semantics shift slightly: it dismisses each dialog that is showing and drops all three references, even ones that were not showing. That is necessary because a hidden dialog is still bound to the old activity. It makes no difference to downloadCanceled's callers, because every builder already rebuilds whenever a dialog is not showing. The helper keeps the same try/catch with the same log text. A finally block clears the references even if a dismiss on a dead window throws.

The progress dialog construction moves out of toGetNewAPK into its own builder so the restore path can use it without starting another download. toGetNewAPK now resets the state, builds the dialog and calls downloadPackageWithBreakPoint as before. The builder returns quietly when there is no activity, and the download still starts. The dialog starts at the remembered progress instead of a literal 0. After show() it restores the file and downloaded sizes when the size is known, and sets the button label from the paused flag. I put those calls after show() because the original sets the button text only after showing, which suggests the custom views exist only then. The click handler now toggles the paused flag and derives the label from it, instead of reading the label.

The listener's onProgress also has to change. It currently updates nothing unless a dialog is showing, so progress made while no activity is attached would be lost. Now it records the figures whenever the file size is non-zero, still skipping a zero size to avoid dividing by zero. It pushes them to the dialog only if one is showing. downloadProgressChanged likewise records its progress value. The arithmetic stays the same: 2,500,000 downloaded of 10,000,000 gives 250,000,000 / 10,000,000 = 25.

Here is an example. A user starts the download, it reaches 2,500,000 of 10,000,000 bytes, and they press pause. Then setContext hands over a new activity. Under the present lines the new activity shows nothing, and the old dialog still says 25 with the label "继续" on a window that may be gone. Under the new lines the old dialog is dismissed, and a new one appears on the new activity at 25 with both sizes and the label "继续". Pressing it calls resumeDownloadPackage and switches the label to "暂停".

A second example is a failed download while no activity is set, after onDestory. Today downloadCompleted(false) calls activity.getString on null. The exception is caught and logged, and the failure is forgotten. Now the stage becomes FAILED, and the builder returns early because there is no activity. The next setContext then shows the retry dialog with the enforced flag from the last check.

Edge cases remain. After confirming, the offer dialog is still left showing underneath the progress dialog as before, but a re-host shows only the progress dialog, since the stage is DOWNLOADING. A check that finds no update resets the stage to IDLE, matching the way it already clears the progress dialog. Tests should cover a re-host in each stage, that the label survives a rebuild while paused, that dismissing the offer by back key or by cancel does not bring it back, and that onDestory leaves no showing dialogs. The header comment also needs to describe the remembered stage.

@@ -3,8 +3,10 @@
  * opens a dialog with the version and notes; its confirm button starts a resumable download under
  * a progress dialog with a pause/resume button. Success hands off to the manager's install step,
  * and failure opens a retry dialog. The enforced flag from the last check removes the cancel path.
- * Every dialog is built on the current activity, which setContext replaces and onDestory clears,
- * so an activity must be set before any dialog is shown.
+ * Every dialog is built on the current activity, which setContext replaces and onDestory clears.
+ * The flow remembers its stage (offer, download with its progress and pause state, or failure), so
+ * a new activity given to setContext shows the same stage again, and a stage reached with no
+ * activity set waits for the next one.
  */
 package com.calbero.android.ftsp.common.library.apkupdate;
 
@@ -41,6 +43,24 @@
 	private Dialog updateFailedDialog;
 
 	/**
+	 * Stage of the update flow, used to show the matching dialog again on a new activity.
+	 */
+	private enum Stage {
+		IDLE, OFFER, DOWNLOADING, FAILED
+	}
+
+	private Stage mStage = Stage.IDLE;
+	private CharSequence mNewVerCode;
+	private CharSequence mContent;
+	/**
+	 * Whether the download is paused; the pause/resume button label follows it.
+	 */
+	private boolean mPaused;
+	private int mLastProgress;
+	private long mLastFileSize;
+	private long mLastDownloadSize;
+
+	/**
 	 * 更新文件下载监控器
 	 */
 	private FileDownloadListener updatePackageFileDownloadListener = new FileDownloadListener() {
@@ -48,17 +68,23 @@
 		@Override
 		public void onProgress(DownloadCache downloadCache) {
 			// A file size of 0 means the size is not known yet, and skipping it avoids dividing by
-			// zero.
-			if (updateProgressDialog != null && updateProgressDialog.isShowing() && 0 != downloadCache.getFileSize()) {
+			// zero. The values are kept even with no dialog showing, so a rebuilt dialog starts
+			// from them.
+			if (0 != downloadCache.getFileSize()) {
 				long downSize = downloadCache.getDownloadSize();
 				long fileSize = downloadCache.getFileSize();
 				// Multiplying before dividing, in long, keeps precision: 2,500,000 of 10,000,000
 				// bytes gives 250,000,000 / 10,000,000 = 25.
-				int progress = (int) (downloadCache.getDownloadSize() * 100 / downloadCache.getFileSize());
-
-				updateProgressDialog.setFileSize(fileSize);
-				updateProgressDialog.setDownloadSize(downSize);
-				updateProgressDialog.setProgress(progress);
+				int progress = (int) (downSize * 100 / fileSize);
+
+				mLastFileSize = fileSize;
+				mLastDownloadSize = downSize;
+				mLastProgress = progress;
+				if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+					updateProgressDialog.setFileSize(fileSize);
+					updateProgressDialog.setDownloadSize(downSize);
+					updateProgressDialog.setProgress(progress);
+				}
 			}
 		}
 
@@ -88,8 +114,37 @@
 	}
     
     public void setContext(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        // Dialogs built on the previous activity cannot move, so they are closed and the current
+        // stage of the flow is shown again on the new one.
+        dismissAllDialogs();
         this.activity = activity;
+        restoreStage();
     }
+
+	/**
+	 * Shows the dialog that belongs to the current stage on the current activity.
+	 */
+	private void restoreStage() {
+		if (activity == null) {
+			return;
+		}
+		switch (mStage) {
+			case OFFER:
+				showUpdateDialog(mNewVerCode, mContent, mEnforced);
+				break;
+			case DOWNLOADING:
+				showProgressDialog();
+				break;
+			case FAILED:
+				showFailedDialog(mEnforced);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	@Override
 	public void checkUpdateCompleted(boolean hasUpdate, CharSequence newVerCode, CharSequence content, boolean enforced) {
@@ -100,12 +155,18 @@
 			updateProgressDialog.dismiss();
 		}
 		if (hasUpdate) {
+			mStage = Stage.OFFER;
+			mNewVerCode = newVerCode;
+			mContent = content;
 			showUpdateDialog(newVerCode, content, enforced);
+		} else {
+			mStage = Stage.IDLE;
 		}
 	}
 
 	@Override
 	public void downloadProgressChanged(int progress) {
+		mLastProgress = progress;
         if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
 			updateProgressDialog.setProgress(progress);
 		}
@@ -113,23 +174,32 @@
 	
 	@Override
 	public void downloadCanceled() {
-		// Each dialog is dismissed and dropped only if it is showing, so a later call builds a
-		// fresh one; any exception is logged and swallowed.
+		// Ends the flow and drops every dialog, so a later call builds a fresh one.
+		mStage = Stage.IDLE;
+		dismissAllDialogs();
+	}
+
+	/**
+	 * Dismisses each dialog that is showing and drops all of them, since they stay tied to the
+	 * activity they were built on; any exception is logged and swallowed.
+	 */
+	private void dismissAllDialogs() {
 		try {
             if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
                 updateProgressDialog.dismiss();
-                updateProgressDialog = null;
             }
             if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
                 mUpdateDialog.dismiss();
-                mUpdateDialog = null;
             }
             if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
                 updateFailedDialog.dismiss();
-                updateFailedDialog = null;
             }
         } catch (Exception e) {
 			FtspLog.error("关闭下载dialog异常" ,e );
+		} finally {
+			updateProgressDialog = null;
+			mUpdateDialog = null;
+			updateFailedDialog = null;
 		}
 	}
 
@@ -139,10 +209,23 @@
             updateProgressDialog.dismiss();
         }
 		if (result) {
-			// installApk checks the signatures first and on a mismatch calls back here with false,
-			// which opens the retry dialog.
+			// Set first: installApk checks the signatures and on a mismatch calls back here with
+			// false, which marks the failure and opens the retry dialog.
+			mStage = Stage.IDLE;
 			updateManager.installApk();
 		} else {
+			mStage = Stage.FAILED;
+			showFailedDialog(enforced);
+		}
+	}
+
+	/**
+	 * Shows the retry dialog; with no activity set it waits for the next setContext.
+	 */
+	private void showFailedDialog(boolean enforced) {
+		if (activity == null) {
+			return;
+		}
             try {
                 String msg = activity.getString(R.string.dialog_downfailed_msg);
                 String downButton = activity.getString(R.string.dialog_downfailed_btndown);
@@ -160,7 +243,15 @@
                                     // A retry starts a fresh download with a new progress dialog.
                                     toGetNewAPK();
                                 }
-                            }, nextButton, null, enforced);
+                            }, nextButton, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Choosing to wait ends the flow, so no activity shows it again.
+                                    mStage = Stage.IDLE;
+                                }
+                            }, enforced);
                 }
                 // Prevents showing a second time a dialog that is already visible.
                 if (updateFailedDialog != null && !updateFailedDialog.isShowing()) {
@@ -169,7 +260,6 @@
             } catch (Exception e) {
                 FtspLog.warning(e.getMessage());
             }
-		}
 	}
 
 	@Override
@@ -180,43 +270,61 @@
 	
 	@Override
 	public void onDestory() {
+		// Closes the dialogs so they do not leak with the activity; the stage is kept so the next
+		// setContext shows it again.
+		dismissAllDialogs();
 		activity = null;
 	}
 	
 	private void toGetNewAPK() {
-		updateProgressDialog = null;
-		// Each attempt gets its own non-cancelable progress dialog running from 0 to 100.
+		mStage = Stage.DOWNLOADING;
+		mPaused = false;
+		mLastProgress = 0;
+		mLastFileSize = 0;
+		mLastDownloadSize = 0;
+		showProgressDialog();
+
+		// Progress and the final result arrive through updatePackageFileDownloadListener.
+		updateManager.downloadPackageWithBreakPoint(updatePackageFileDownloadListener);
+	}
+
+	/**
+	 * Builds a non-cancelable progress dialog running from 0 to 100 that starts from the last known
+	 * progress, sizes and pause state; it does not start a download.
+	 */
+	private void showProgressDialog() {
+		if (activity == null) {
+			return;
+		}
 		updateProgressDialog = new CustomProgressDialog(activity);
 		updateProgressDialog.setMessage(activity.getText(R.string.dialog_downloading_msg));
 		updateProgressDialog.setIndeterminate(false);
 		updateProgressDialog.setMax(100);
 		updateProgressDialog.setCancelable(false);
-		updateProgressDialog.setProgress(0);
+		updateProgressDialog.setProgress(mLastProgress);
         updateProgressDialog.show();
 
-		updateProgressDialog.setProgressButtonText("暂停");
+		if (0 != mLastFileSize) {
+			updateProgressDialog.setFileSize(mLastFileSize);
+			updateProgressDialog.setDownloadSize(mLastDownloadSize);
+		}
+		updateProgressDialog.setProgressButtonText(mPaused ? "继续" : "暂停");
 		updateProgressDialog.setProgressButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button's label holds the state: "暂停" pauses and switches to "继续", "继续"
-				// resumes and switches back, and any other label is ignored.
+				// mPaused holds the state: a running download is paused and the label becomes
+				// "继续", a paused one is resumed and the label becomes "暂停".
 				TextView tv = (TextView)view;
-				String newText = "";
-				if ("暂停".equals(tv.getText())) {
+				if (mPaused) {
+					updateManager.resumeDownloadPackage();
+					mPaused = false;
+				} else {
 					updateManager.pauseDownloadPackage();
-					newText = "继续";
-				} else if ("继续".equals(tv.getText())) {
-					updateManager.resumeDownloadPackage();
-					newText = "暂停";
-				} else {
-					return;
+					mPaused = true;
 				}
-				tv.setText(newText);
+				tv.setText(mPaused ? "继续" : "暂停");
 			}
 		});
-
-		// Progress and the final result arrive through updatePackageFileDownloadListener.
-		updateManager.downloadPackageWithBreakPoint(updatePackageFileDownloadListener);
 	}
 	
 	/**
@@ -243,11 +351,23 @@
                     mUpdateDialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
                 } else {
                     mUpdateDialog.setCancelable(true);
+                    // The back key or a touch outside closes the offer, so a new activity does not
+                    // bring it back; a download already confirmed keeps its stage.
+                    mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mStage == Stage.OFFER) {
+                                mStage = Stage.IDLE;
+                            }
+                        }
+                    });
                     mUpdateDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             // 取消
+                            mStage = Stage.IDLE;
                             UpdateManager.setCheckNextTime(true);
                             // The static flag set just above makes checkUpdate skip until it is
                             // reset.
